When a range ends inside a multi-byte sequence, validate returns a packed state, and a caller at the end of a buffer can only pass it back in. Nothing tells the caller how many more bytes the pending sequence needs. Nothing says whether the bytes already held rule it out. Callers that size reads or want to reject truncated or hopeless input early need both answers from the state alone.

Today a nonzero result of validate carries the lead byte in its low byte. A second byte, when there is one, is read back as (byte) ~(state >> 8), and a third as (byte) (state >> 16). An absent byte reads as 0. Only the next call to validate decodes this, and only while it consumes fresh bytes. The main loop returns Utf8IncompleteState.of(bytes, next, limit) for a cut-off three- or four-byte sequence without checking the second byte it holds. So a range ending in E0 80 probably yields a state that looks pending, even though no third byte can make it valid. A lone stray 0x80 at the end leaves as the state -128, and only the next call rejects it through the first < -62 test. A caller holding such a state at end of input cannot tell "wait for two bytes" from "already broken".

I want a static query on the state that returns 0 for a state of 0. While the sequence can still complete, it returns 1 to 3, the number of bytes still needed. It returns -1 once the held bytes rule the sequence out. It has to decode the state exactly the way the resume branch of validate does. In particular, for a four-byte lead the third byte is looked at only when a second byte is present. For a lone lead such as -30, (byte) (state >> 16) is -1 and not 0, so reading it blindly would misreport the count. The checks are the same ones validate applies. first < -62 rejects stray trail bytes and C0/C1. The 0xE0 and 0xED limits on the second byte catch overlong forms and surrogates. For four-byte leads the (first << 28) + (second + 112) >> 30 range test applies, and a held third byte must not be above -65. I could instead call validate with an empty range, but that just returns the state unchanged. I could also feed it dummy trail bytes, but that would tangle the answer with invented input.

One extra test is needed. A four-byte lead above 0xF4 with no second byte cannot reach the range test, so I reject first > -12 directly. That also covers the state -1, whose lead reads as 0xFF. validate itself stays unchanged, and its results stay the same. The header comment gains a sentence so it still describes the whole class.

Some worked values. The state for a lone E2 is -30. Here second = (byte) ~(-1) = 0, so the answer is 2. For a lone F0 it is 3, and for a lone C3 it is 1. For E0 80, second is -128, which is below -96 after 0xE0, so the answer is -1. For F4 90, (-12 << 28) is 0x40000000, second + 112 is 0, and the shift gives 1, so the answer is -1. For F4 8F the shift gives 0, so the answer is 2 with no third byte held. For the state -128 the answer is -1.

A test should feed validate every prefix of valid two-, three- and four-byte sequences and check the count for each. It should also check prefixes that are already invalid: E0 80, ED A0, F0 80, F5 and a lone 80. Those should give -1, and a state of 0 should give 0.

@@ -3,7 +3,8 @@
  * the range ends on a complete sequence, -1 on any invalid byte, and otherwise a state holding the
  * lead byte and any trail bytes of the sequence cut off at the limit. Passing that state to the
  * next call first finishes the pending sequence, then skips an ASCII run, then the main loop
- * checks one sequence per pass.
+ * checks one sequence per pass. bytesNeeded reads such a state on its own and tells how many more
+ * bytes the pending sequence needs, or that the bytes it holds can no longer form a valid one.
  */
 package o;
 
@@ -141,4 +142,42 @@
         }
         return 0;
     }
+
+    // Returns 0 for a state of 0, 1 to 3 for the bytes the pending sequence still needs, and -1
+    // when the bytes the state holds already rule the sequence out: a state of -1, a stray trail
+    // byte, a lead above 0xF4 or a second or third byte that validate would reject. The state is
+    // read the same way validate reads it when resuming.
+    static int bytesNeeded(int state) {
+        if (state == 0) {
+            return 0;
+        }
+        int first = (byte) state;
+        if (first < -32) {
+            return first < -62 ? -1 : 1;
+        }
+        int second = (byte) ~(state >> 8);
+        if (first < -16) {
+            if (second == 0) {
+                return 2;
+            }
+            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                return -1;
+            }
+            return 1;
+        }
+        if (first > -12) {
+            return -1;
+        }
+        if (second == 0) {
+            return 3;
+        }
+        if (second > -65 || (first << 28) + (second + 112) >> 30 != 0) {
+            return -1;
+        }
+        int third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        return third > -65 ? -1 : 1;
+    }
 }
